The splash tests only follow the ad up to its first tick and a skip click. Nothing checks that the countdown goes on down, that an ad left alone is dismissed when its time is up, that a skip really ends the countdown, or that the requested duration is honoured. On a launch screen these matter most: a splash that never leaves, or is dismissed twice, breaks the app's start. Please cover these cases without waiting in real time, keep every existing check, and stop each test from building its own screen and ad.

The first test loads a splash with a countdown of 3000 and, as its own comment says, expects a tick of 3. It then clicks the skip view and looks for a dismissal. That covers the moment the ad appears and the moment a user sends it away. Everything a countdown does in between, and what happens when nobody touches the screen, goes unchecked.

The class comment shows the same gap from the other side: it says the ad counts down and is dismissed by the skip view. A single tick does not prove counting. An implementation that reports 3 once and then stalls satisfies that expectation, and so does one that never dismisses an untouched ad. For a splash this is the worst fault to miss, because the app behind it probably waits for the dismissal before moving on.

The cause is partly structural. The first test holds the whole arrangement inline: activity, root, container, skip view, configuration, the recording listener and the load. The other test repeats a reduced version with no listener at all, so it could not observe a tick if it wanted to. Three more scenarios in that style mean three more copies of the listener, which is a good reason nobody writes them.

So I start by turning the arrangement into one shared method that takes the slot id and the countdown in milliseconds. The container and the skip view become fields, since tests need them after loading. JUnit builds a new instance of the class for each test method, so those fields and the event list start fresh every time. I keep the listener body where it stands and put the method boundary around it, which leaves the recorded event texts as they are.

I take the countdown as an int. The present call passes the literal 3000, and an int variable is accepted wherever that literal is, whether the constructor declares int or long. The comment beside it also needs rewording, because it speaks of an expectation below in the same test, and after the move the expectation lives elsewhere. The fact it carries, that 3000 ms gives 3, stays.

Time is the real design question. Sleeping for three real seconds is slow, and under Robolectric's default paused looper it would not even work: idling the main looper runs what is due but does not move the clock, so a countdown on the main looper stays at its first tick however long the thread sleeps. Advancing the looper's clock with idleFor runs every message that falls due on the way and finishes at once. This rests on the countdown being driven by the main looper, which is probably so for something that updates a view, but the first run has to confirm it.

That standing clock is useful as well. After the wait for the shown event I can assert that no dismissal has arrived yet, and this does not depend on how slow the machine is. With 3000, the state at that point should be a tick of 3 and nothing further. Moving the clock three seconds should then bring 2, 1 and the dismissal.

To compare values: today, if the countdown reports 3 and then falls silent, the event list holds the tick of 3, the skip click adds the dismissal, and the test is green. Under the new untouched-countdown test the same fault leaves the list without a dismissal, the wait for it runs out, and the failure message prints the events seen. If the dismissal arrives but the tick of 2 is missing, the order check fails, since the index of a missing event is -1 and can never exceed the previous index.

The second example is the duration. With 5000 I expect the ticks 5, 4, 3, 2 and 1 once four seconds have passed, and still no dismissal; one second more must end the ad. An implementation that ignores its argument and always counts from 3 passes the present test, because 3000 is the only value used. It fails here, as no tick of 5 is ever recorded.

For ordering I compare the position of the first occurrence of each named event, not the whole list. The listener also records exposure, and its place relative to the ticks is not something these tests should fix. A repeated tick, or a final tick of 0, would equally be harmless to a user. Demanding list equality would turn such details into a contract nobody has asked for.

The skip case needs care, because the present test stops right after the click. If the skip handler reports the dismissal but leaves the timer running, the timer later reports another one, and an app that starts its main screen on dismissal may do so twice. The new test lets one second pass, clicks, then moves the clock three seconds, beyond the original end. It requires exactly one dismissal and no tick of 1. Should this fail, it points at a genuine defect in the ad class and the assertion should stand.

I load the new cases under splash-2 and leave splash-1 to the first test. That test probably depends on seeing the requests for its own slot, and if anything about a slot were kept between tests in the same process, reusing splash-1 could disturb it. It still has to be checked that the stand-in server answers splash-2 with an ad that can be shown; the channel test already requests that slot.

The channel test moves onto the shared arrangement too. Its container then sits in a root with a skip view above it and a listener attached, where before the container was the content view and the skip view was detached. What it asserts concerns only the channel header on the request, so its expected entry of path, slot and channel stays exactly the same. I add no failure check there, because that test ends as soon as the request is seen, while loading may still be under way.

The check that no event begins with failed becomes a small shared assertion, with the same condition and the same message, so the new tests make it as well. Beyond that, the top comment and the class comment have to describe what is now covered: that every test shares one layout, that three of them move the clock, and that a splash can end by running out as well as by a skip. Production code is not touched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the splash ad path against a local AdServer, started on a free port and
- * named to the SDK by a system property. The first test builds a root holding a full-size
- * container and a skip TextView, then loads a splash-1 ad and waits until the listener reports it
+ * named to the SDK by a system property. Every test builds a root holding a full-size container
+ * and a skip TextView and loads a splash ad into it. The first test waits until the ad is
  * shown. It then checks that the server saw both the strategy and the ad request, that the
  * container holds one FullView, and that a tick of 3 arrived. Finally a skip click must dismiss
- * the ad with no failure reported. The second test checks that the ad request carries the
- * strategy's channel in a header.
+ * the ad with no failure reported. The next three tests move the looper's clock: a countdown left
+ * alone dismisses the ad, a skip ends the countdown, and a longer countdown starts higher and
+ * lasts longer. The last test checks that the ad request carries the strategy's channel in a
+ * header.
  */
 package com.taltetro.ad.sdk.adtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash path as the app's CshADSDKUtil drives it: a CshSplashAd with the launcher's skip
  * text view asks the stand-in ad service for its strategy and ad, shows the ad in the container,
- * counts down and is dismissed by the skip view.
+ * counts down and is dismissed by the skip view or when the countdown runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +56,10 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    private FrameLayout container;
+
+    private TextView skip;
+
     @Before
     public void setUp() throws Exception {
         server.start(0);
@@ -63,22 +72,21 @@
         server.stop();
     }
 
-    @Test
-    public void splashIsRequestedShownAndDismissedBySkip() throws Exception {
+    /** Lays out the container and the skip view, loads a splash ad and records its events. */
+    private void loadSplash(String codeId, int countdownMillis) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
-        TextView skip = new TextView(activity);
+        container = new FrameLayout(activity);
+        skip = new TextView(activity);
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The skip view is added after the container, so it is drawn above the ad.
         root.addView(skip);
         activity.setContentView(root);
 
         CshSDK.init(activity, "app-1");
-        AdConfiguration conf = new AdConfiguration.Builder().setCodeId("splash-1").setAdCount(1).build();
-        // With 3000 here the test expects a tick of 3 below, so the countdown reports this value
-        // in whole seconds: 3000 ms gives 3.
-        CshSplashAd splashAd = new CshSplashAd(container, skip, conf, 3000);
+        AdConfiguration conf = new AdConfiguration.Builder().setCodeId(codeId).setAdCount(1).build();
+        // The countdown reports this value in whole seconds: 3000 ms gives a first tick of 3.
+        CshSplashAd splashAd = new CshSplashAd(container, skip, conf, countdownMillis);
         splashAd.addListener(new CshSplashListener() {
             @Override
             public void onAdShown() {
@@ -111,6 +119,11 @@
             }
         });
         splashAd.loadAd();
+    }
+
+    @Test
+    public void splashIsRequestedShownAndDismissedBySkip() throws Exception {
+        loadSplash("splash-1", 3000);
 
         waitFor("shown");
         // The server logs each request as method, path and codeid header: /v2/ad/data serves the
@@ -125,17 +138,54 @@
         // waiting.
         skip.performClick();
         assertTrue(events.contains("dismissed"));
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+        assertNoFailure();
+    }
+
+    @Test
+    public void splashIsDismissedWhenTheCountdownRunsOut() throws Exception {
+        loadSplash("splash-2", 3000);
+        waitFor("shown");
+        // Waiting does not move the looper's clock, so the ad stays until the clock is advanced.
+        assertFalse(events.toString(), events.contains("dismissed"));
+
+        advanceSeconds(3);
+        waitFor("dismissed");
+        assertInOrder("tick 3", "tick 2", "tick 1", "dismissed");
+        assertEquals(events.toString(), 1, Collections.frequency(events, "dismissed"));
+        assertNoFailure();
+    }
+
+    @Test
+    public void skipEndsTheCountdown() throws Exception {
+        loadSplash("splash-2", 3000);
+        waitFor("shown");
+        advanceSeconds(1);
+        assertInOrder("tick 3", "tick 2");
+
+        skip.performClick();
+        // The clock passes the end of the countdown, but nothing more may come of it.
+        advanceSeconds(3);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "dismissed"));
+        assertFalse(events.toString(), events.contains("tick 1"));
+        assertNoFailure();
+    }
+
+    @Test
+    public void longerCountdownKeepsTheSplashLonger() throws Exception {
+        loadSplash("splash-2", 5000);
+        waitFor("shown");
+        advanceSeconds(4);
+        assertInOrder("tick 5", "tick 4", "tick 3", "tick 2", "tick 1");
+        assertFalse(events.toString(), events.contains("dismissed"));
+
+        advanceSeconds(1);
+        waitFor("dismissed");
+        assertNoFailure();
     }
 
     @Test
     public void adRequestCarriesTheStrategyChannel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        CshSDK.init(activity, "app-1");
-        AdConfiguration conf = new AdConfiguration.Builder().setCodeId("splash-2").setAdCount(1).build();
-        new CshSplashAd(container, new TextView(activity), conf, 3000).loadAd();
+        loadSplash("splash-2", 3000);
 
         // The expected entry reads path, codeid and channelCodeId, where 1 is the channel in the
         // strategy the server gives every slot; the list must hold only the ad request.
@@ -159,4 +209,23 @@
         }
         assertTrue(event + " not seen, events " + events + ", requests " + server.requests(), events.contains(event));
     }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Checks that every named event arrived, each first seen after the one named before it. */
+    private void assertInOrder(String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing or out of order, events " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    private void assertNoFailure() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+    }
 }
